The account provider base lets the game ask whether the more-games entry is available, but it offers no such question for the other optional features. Game center, share and update check silently do nothing by default, and real-name auth only signals its absence through a -1 result after being called. The game therefore cannot decide up front whether to show a game center button, a share action, an update prompt or a real-name step. Each of these features should be queryable before use, reporting unavailable unless a provider opts in.

The abstract class splits its surface into three abstract operations (validation, login, exit) and a long list of hooks with empty or fixed default bodies. Among the optional features, only the more-games pair has a companion query: isMoreGamesEnabled returns false by default, and the game can ask it before offering viewMoreGames. startGameCenter, share and checkForUpdate are plain void methods with empty bodies. A provider that does not override them turns a tap on a game center button, a share action or an update check into nothing at all. Real-name auth is slightly better because checkRealNameAuth returns -1 when the provider has no check, but the game only learns that by calling it.

This is a gap in the provider contract, not in any one subclass. A provider that wraps a store without a game center cannot tell the game so, and the game has to show the entry anyway or hard-code knowledge of which provider is configured. The provider is chosen from config by reflection, so the game should not have to know that.

I want one boolean query per optional feature, next to the method it describes, following the isMoreGamesEnabled pattern: same shape, default false, overridden by subclasses that implement the feature. That gives four new methods: one for the game center, one for share, one for the update check and one covering both real-name calls. I considered other ways to signal capability. A bitmask or set of feature names in one method would be more compact, but it breaks the existing per-feature convention, and every subclass would have to merge flags with its parent. Changing the void methods to return a success boolean would alter signatures that AccountManager already calls, such as checkForUpdate, and existing subclasses that override them would stop compiling. Separate boolean queries are purely additive. Every current override, including LenovoAccountProvider's onActivityResume and doGameExit, keeps compiling and behaving as it does.

For real-name auth, I considered deriving the answer by calling checkRealNameAuth and comparing against -1. That would run a real check, with an activity and a sign, just to answer a capability question. It could also start provider-side work or UI, so a dedicated query is cleaner. One query covers both checkRealNameAuth and startRealNameAuth, because the header already treats them as a pair sharing the -1 default.

The main edge case is consistency. A subclass that already overrides startGameCenter, share, checkForUpdate or the real-name calls, but not the new query, will report false for a feature it implements. Since the default must stay conservative, that cannot be solved in the base class. I will state the obligation in the file's header comment, which currently says the remaining queries return false only for back press and more games. That sentence becomes incomplete, so it has to list the new queries and say that overriding a feature means overriding its query too. Existing providers probably still need checking for features they already implement, so they can opt in.

Nothing about existing results changes. onActivityBackPressed still returns false, cleanUp still returns 0, both real-name calls still return -1, and isMoreGamesEnabled is untouched. AccountManager forwards isMoreGamesEnabled today, so it will probably want matching forwarders for the new queries so the game can reach them. That belongs to AccountManager, not to this class.

As an example, take a provider that overrides none of these features. Today the game calls startGameCenter(activity) and nothing happens, with no way to know in advance. With the new queries, asking about the game center on that provider returns false, so the entry can be hidden. For real-name auth, checkRealNameAuth(activity, sign) still returns -1 on that provider, and the new real-name query returns false without touching the activity at all. A provider that overrides startGameCenter and its query to return true gets true, and the game shows the button.

A test should pin down that a minimal subclass, implementing only the three abstract methods, returns false from all four new queries and isMoreGamesEnabled. It should also check that cleanUp still returns 0 and both real-name calls still return -1. A second subclass that overrides one query should report true for that query only.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the account back-ends AccountManager calls. Subclasses must implement
  * validation, login and exit. The lifecycle hooks mirror the Application and Activity callbacks.
- * The remaining queries return fixed defaults: false for back press and more games, 0 for cleanUp,
- * -1 for both real-name calls. A subclass named in config is built by reflection, so it needs an
- * accessible no-argument constructor.
+ * The remaining queries return fixed defaults: false for back press, more games and the other
+ * capability queries (game center, share, update check, real-name auth), 0 for cleanUp, -1 for
+ * both real-name calls. A subclass that implements one of those optional features should also
+ * override its capability query, so the game can tell the feature is available. A subclass named
+ * in config is built by reflection, so it needs an accessible no-argument constructor.
  */
 package com.obravan.account;
 
@@ -121,8 +123,23 @@
 		return 0;
 	}
 
+	/**
+	 * true when startGameCenter opens something; false means it does nothing and the game should
+	 * hide its game center entry.
+	 */
+	public boolean isGameCenterEnabled() {
+		return false;
+	}
+
 	public void startGameCenter(GameActivity activity) {
 
+	}
+
+	/**
+	 * true when share hands the content to the provider; false means it does nothing.
+	 */
+	public boolean isShareEnabled() {
+		return false;
 	}
 
 	public void share(String title, String content, String imageurl, String target_url, String description) {
@@ -143,8 +160,23 @@
 
 	}
 
+	/**
+	 * true when checkForUpdate performs a real check; false means it does nothing.
+	 */
+	public boolean isUpdateCheckEnabled() {
+		return false;
+	}
+
 	public void checkForUpdate(GameActivity activity) {
 
+	}
+
+	/**
+	 * true when checkRealNameAuth and startRealNameAuth are implemented; false means both return
+	 * -1. Answers without running a check.
+	 */
+	public boolean isRealNameAuthEnabled() {
+		return false;
 	}
 
 	/** -1: the provider has no real-name check */
